The student one-to-one guide overlay fixes its layout once, when it is built. The height of the highlighted panel comes from the screen width at that moment, and the right and top padding of the content come only from the constructor. If the overlay is resized later, for example by a rotation or a split-screen change, the panel keeps its old height. The public `right` value can be reassigned, but that has no effect. The panel should follow the overlay's actual width, and callers should be able to move the content offsets after construction, for instance once the tool bar height is known.

Today `initView` does all the sizing in one pass. It takes `ScreenScale.getScreenWidth()`, divides by seven, multiplies by three, divides by four and halves, then writes that value into the `LinearLayout.LayoutParams` of `rlyt_five`. Right after that it calls `rlContent.setPadding(0, topMargin, right, 0)`. Nothing ever runs these steps again. The constructor comment even says both offsets are applied once in `initView`. The overlay stays attached for as long as the student has not dismissed it, so any change in geometry during that time leaves the panel and the padding stale.

There are two gaps. First, the panel height is tied to a width read once, at construction. Second, `right` is a public field, and assigning to it later does nothing visible, because the padding was copied into `rlContent` long before. `topMargin` is private and has no way in after construction at all. The classroom creates this guide with a right offset of 0 and the tool bar height as top margin. If that tool bar height is not final when the guide is built, the caller has no way to correct it short of building a new guide.

For the panel, I want the overlay to react to its own size. The natural hook for a `RelativeLayout` subclass is `onSizeChanged`. It receives the new and the old width, and it also runs on the first layout, with an old width of 0. I base the height on the new width `w`, using the same arithmetic as today. A helper `panelHeightFor` holds that formula for integer widths. A second helper, `applyPanelHeight`, writes a given height into the layout params. It returns early when the height is already the one in place, so a first layout that agrees with the construction value causes no extra relayout.

I keep the construction path as it is, still computing from `ScreenScale.getScreenWidth()` with the expression written inline. I don't know for sure whether that call returns an int or a float. Leaving the expression unchanged means the starting value is exactly what it is today. The stray `ScreenScale.getScreenHeight()` call stays too. It does nothing visible here, but I won't drop a call whose side effects I haven't checked.

Inside `onSizeChanged` I don't set layout params directly. That callback runs during a layout pass, and requesting another layout from there is the kind of thing the framework complains about or defers badly. So I capture the computed height in a final local and `post` a lambda that applies it on the next frame. The classroom already uses lambdas, so the code can use them here. I skip the work when `w` is not positive or equals `oldw`. A height-only change, such as a keyboard or system bar showing, then never touches the panel.

For the offsets, I add a public `setContentOffset(int right, int topMargin)`. It stores both values and re-applies the padding through a small `applyContentPadding`, which `initView` now uses too. The constructor keeps its signature, so `new GuideStudentOneToOne(this, 0, toolBarHeight)` still compiles and still gets the same padding at construction. The public `right` field stays, since other code may read it. I add a comment to it pointing at the setter, because writing the field alone still won't move anything. I considered making `right` private with a getter, but that would be an incompatible change for any code that reads it.

I looked at an alternative, overriding `onConfigurationChanged` and re-reading the screen width there. It fires only for configuration changes, and only if the activity handles them itself. It also still measures the screen rather than the overlay. The overlay is created with MATCH_PARENT in both directions, so its width is probably the classroom root width. In a full-screen classroom that is most likely the screen width, but in a split window it is the width the guide actually has. That makes `onSizeChanged` the more direct signal.

Take a worked example. With a width of 1400, both paths give 1400 / 7 = 200, then 600, then 150, and 150 × 0.5 = 75, so the panel is 75 high. If the overlay is later resized to 1000 wide, the current code keeps 75. The new code posts `panelHeightFor(1000)`, which is 1000 / 7 = 142, times three is 426, divided by four is 106, and halved gives 53. When the first layout reports 1400 against an old width of 0, the posted height is 75, equal to the one already set, so `applyPanelHeight` returns without calling `setLayoutParams`.

Some edge cases. The `LinearLayout.LayoutParams` cast now sits in `applyPanelHeight`, and I move its comment there. It still assumes `rlyt_five` has a `LinearLayout` parent, and it still fails at construction if that is wrong, so nothing changes there. If the guide is dismissed with `setVisibility(GONE)`, it is no longer laid out, so no further size callbacks should arrive. A runnable posted just before dismissal only adjusts a hidden panel, which is harmless. The click path, the `isNewGuideStudent` preference write and the listener order stay exactly as they are. The existing guide test, which ticks the checkbox, taps the next-step text and expects the guide to be gone, should pass unchanged.

I also correct the class comment and the constructor comment, since both describe the one-time behaviour. A test should pin down a few things. Calling `setContentOffset(12, 34)` should leave `tk_rl_content` with a top padding of 34 and a right padding of 12. Laying out the guide at a width of 1400 and then 1000, and running the posted work, should give `rlyt_five` a height of 75 and then 53. A second layout at an unchanged width should leave the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-step full-screen guide overlay for students. The inflated layout is scaled, one
- * panel gets a height derived from the screen width, and the content is padded by the values given
- * to the constructor. Its next-step text saves the remember checkbox under isNewGuideStudent,
+ * panel gets a height derived from the screen width and later from the overlay's own width whenever
+ * that changes, and the content is padded by the values given to the constructor or to
+ * setContentOffset. Its next-step text saves the remember checkbox under isNewGuideStudent,
  * hides the overlay and then calls the dismiss listener if one is set.
  */
 package com.zalnotra.ui.view.guide;
@@ -25,6 +26,7 @@
     private TextView next_step_five;
     public OnDissmissListener onDissmissListener;
     private RelativeLayout rlContent;
+    // Assigning this field alone does not move the content; use setContentOffset to re-apply it.
     public int right = 0;
     private CheckBox cb_guide_remember;
     private RelativeLayout rlyt_five;
@@ -33,7 +35,7 @@
 
     /**
      * right and topMargin become the right and top padding of the content area; both are applied
-     * once in initView.
+     * in initView and can be changed later through setContentOffset.
      */
     public GuideStudentOneToOne(Context context, int right, int topMargin) {
         super(context, null, 0);
@@ -48,6 +50,16 @@
         this.onDissmissListener = listener;
     }
 
+    /**
+     * Changes the right and top padding of the content area after construction, for instance when
+     * the tool bar height is only final once the classroom has been laid out.
+     */
+    public void setContentOffset(int right, int topMargin) {
+        this.right = right;
+        this.topMargin = topMargin;
+        applyContentPadding();
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_student_one_to_one, this);
         ScreenScale.scaleView(view, "courseFunctionGuide");
@@ -58,21 +70,49 @@
         cb_guide_remember = (CheckBox) view.findViewById(R.id.cb_guide_remember);
         next_step_five.setOnClickListener(this);
 
-        // Panel height is a seventh of the screen width, times three quarters, halved: a width of
-        // 1400 gives 200, 600, 150 and finally 75.
-        int h = (int) (ScreenScale.getScreenWidth() / 7 * 3 / 4 * 0.5);
+        // The panel starts from the screen width with the same arithmetic as panelHeightFor;
+        // onSizeChanged follows the overlay's own width once it is laid out.
+        applyPanelHeight((int) (ScreenScale.getScreenWidth() / 7 * 3 / 4 * 0.5));
         ScreenScale.getScreenHeight();
 
+        applyContentPadding();
 
+    }
+
+    /**
+     * Follows width changes of the overlay, for instance after a rotation or a split-screen
+     * resize, so the panel keeps its share of the width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        final int panelHeight = panelHeightFor(w);
+        // Layout params are not changed inside a layout pass; the new height lands on the next frame.
+        post(() -> applyPanelHeight(panelHeight));
+    }
+
+    // Panel height is a seventh of the width, times three quarters, halved: a width of 1400 gives
+    // 200, 600, 150 and finally 75.
+    private static int panelHeightFor(int width) {
+        return (int) (width / 7 * 3 / 4 * 0.5);
+    }
+
+    private void applyPanelHeight(int height) {
         // The cast assumes rlyt_five sits directly in a LinearLayout in the inflated layout; any
         // other parent type would throw ClassCastException here.
         LinearLayout.LayoutParams elp5 = (LinearLayout.LayoutParams) rlyt_five.getLayoutParams();
-        elp5.height = h;
+        if (elp5.height == height) {
+            return;
+        }
+        elp5.height = height;
         rlyt_five.setLayoutParams(elp5);
+    }
 
-
+    private void applyContentPadding() {
         rlContent.setPadding(0, topMargin, right, 0);
-
     }
 
     @Override
